A DispatchTask can only be built by passing four untyped values and a bare number. Swapped arguments or a number that belongs to another action compile without complaint and surface later as a ClassCastException on whichever thread runs the task, far from the code that made the mistake. For the four actions carried out in this class itself (scheduling a transport event, forwarding an event, rescheduling work, persisting user data), callers should be able to build the task with arguments the compiler checks and without knowing the number. Existing construction must keep working unchanged.

The constructor takes a receiver and three arguments, all declared as Object, followed by an int opcode. It stores them as they come, and its own comment admits that values which do not match the opcode only fail in run() with a ClassCastException. So the class knows exactly which types each action wants, but that knowledge lives in the casts inside run(), where it helps nobody who is writing a call.

What makes this worse than an ordinary untyped constructor is the distance between cause and effect. The point of the class is that a call is built now and run later, on whatever thread executes it. When a cast fails there, the stack trace shows run() and the executor beneath it. The place that put the values in the wrong order has long since returned.

Take forwarding an event as an example. Opcode 5 reads the dispatcher from receiver, the ActivationResult from secondArg and the EventPayload from thirdArg, which leaves firstArg for the listener. If someone writes new DispatchTask(dispatcher, result, listener, payload, 5), it compiles, the object is created, and nothing looks wrong. When the task runs, the cast of secondArg to ActivationResult meets a listener and throws. With a typed forwardEvent(dispatcher, listener, result, payload), the same swap is rejected by the compiler.

The second kind of mistake is the number itself. Suppose a caller has a list of schedulers, an id, a configuration and a database in the right order, but writes 5 where 6 is meant. Today that constructs happily, and run() then tries to treat the list as a SourceEventDispatcher. With rescheduleWork the caller never writes a number, so there is nothing to get wrong, and the stored opcode is 6 as before.

The way I want to solve this is a static factory per action, each with the real parameter types, each delegating to the existing constructor. The factory becomes the one place where an action's types, its slot order and its opcode are tied together. The constructor stays public with the same signature, so whoever calls it today with a literal number compiles and gets precisely the same object.

An alternative the constructor comment suggests is to check types there, with a switch that does instanceof on each value. I don't want that. It would move the failure earlier but still leave it at runtime, and it would change what existing callers see: a mismatched task that is built but never run is harmless today and would start throwing. It would also duplicate every cast in a second switch that has to be kept in step with the first.

Splitting the class into one Runnable per action would be cleaner in the abstract, but it is a much larger move. Other code probably constructs this type by name and may read its public fields, so dissolving it is not something I can do from this side alone. Factories that return a plain DispatchTask give the type checking without disturbing that.

I limit this to opcodes 0, 5, 6 and 10. The header comment already separates them from the rest: those four are described as actions in their own right, while the other cases merely pass the values on to static helpers of other classes. For those, the helper's own signature defines the contract, and a factory here would only restate it. The header says which opcodes have factories, so nobody has to guess why the others don't.

Since the factories need the opcodes, I name the four as constants and use the same names as case labels. Their values are 0, 5, 6 and 10, and because they are compile-time constants they are valid labels and select the same branches as the literals. I keep them private: outside code either goes through a factory, where the number is irrelevant, or keeps using the constructor with the number it already passes.

For parameter order I follow the slots. In scheduleEvent that puts the callback before the event, which reads a little oddly, but it means converting an existing constructor call is just a matter of dropping the number and changing the name. If the factories shuffled the order, every conversion would need thought, and a reader comparing the two forms would have to map one onto the other. The types differ in each position, so the compiler catches a slip either way.

Generics give a bit more than the casts can. A cast to List or Map says nothing about the elements, so a list of the wrong things gets past it. Declaring List<WorkScheduler> and Map<String, String> on the factories moves that check to the caller as well. For the entries list I use a wildcard, because the class itself only handles it as a raw List and I don't want to promise an element type that I would be inferring. The metadata holder is checked only by its own type; what it contains is still examined when the task runs, and the factory comment says so.

There are things I leave alone deliberately. The factories accept null just as the constructor does, since rejecting it would be a separate policy. They also don't copy the collections. A list or map changed between building and running is seen in its changed state, which is how a task built through the constructor behaves, and having two ways of building the same task differ on that would be a nasty surprise. I write that down in the comments for the two factories that take collections.

Some comments have to follow. The header says that all fields are final and set only in the constructor, which is no longer accurate once there are static constants, so it becomes a statement about instance fields. The promise built on it, that a task repeats the same call on every run, still holds. The constructor comment keeps its warning, because it remains true for anyone who calls it directly, and gains a pointer to the factories.

A test should pin the mapping, because that is all the factories do. For each one, build a task from four distinct objects and assert that receiver, firstArg, secondArg and thirdArg are the very same instances in that order and that opcode is 0, 5, 6 or 10. For the event case it is worth running a task made by forwardEvent next to one made by the constructor with 5 and checking that a recording listener receives the same result and payload from both. That guards the named case label as well as the factory.

@@ -4,7 +4,9 @@
  * stored values to the types that action expects, and performs it. Case 0 schedules a transport
  * event on a backend. Case 5 forwards an event to a listener. Case 6 reschedules work across
  * schedulers. Case 10 persists user data for a session. The other cases pass the values to static
- * helpers of other classes. All fields are final and set only in the constructor, so a task always
+ * helpers of other classes. The actions carried out here (0, 5, 6 and 10) have typed static
+ * factories, so the compiler can check their arguments; the others are built with the constructor.
+ * All instance fields are final and set only in the constructor, so a task always
  * repeats the same call each time it is run.
  */
 package app.task;
@@ -76,6 +78,17 @@
  */
 public final class DispatchTask implements Runnable {
 
+    // Opcodes of the actions that have a typed factory. Callers of the constructor may pass the
+    // plain numbers, so the values must not change.
+    /** Schedules a transport event on a backend; built by {@link #scheduleEvent}. */
+    private static final int SCHEDULE_EVENT = 0;
+    /** Forwards an event to a listener; built by {@link #forwardEvent}. */
+    private static final int FORWARD_EVENT = 5;
+    /** Reschedules work across schedulers; built by {@link #rescheduleWork}. */
+    private static final int RESCHEDULE_WORK = 6;
+    /** Persists user data for a session; built by {@link #persistUserData}. */
+    private static final int PERSIST_USER_DATA = 10;
+
     /**
      * The object the action works on; its type depends on the opcode, for example the video entry
      * point for 0, a list of schedulers for 6, or a File for 9.
@@ -93,7 +106,9 @@
     /**
      * The opcode comes last here but second among the fields. No types are checked at
      * construction, so passing values that don't match the opcode only fails in run() with a
-     * ClassCastException.
+     * ClassCastException. Where an action has a typed factory ({@link #scheduleEvent},
+     * {@link #forwardEvent}, {@link #rescheduleWork}, {@link #persistUserData}), prefer that: it
+     * picks the opcode and lets the compiler check the arguments.
      */
     public DispatchTask(Object receiver, Object firstArg, Object secondArg, Object thirdArg, int opcode) {
         this.opcode = opcode;
@@ -103,10 +118,78 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Builds the task that schedules one transport event on the backend named by the target.
+     * The parameters follow the order of the stored values, so the callback precedes the event.
+     *
+     * @param entryPoint supplies the registered backends and the executor the event is queued on
+     * @param target     names the backend
+     * @param callback   receives null once the event is queued, or the exception that prevented it
+     * @param event      the event, which the backend decorates before it is queued
+     */
+    public static DispatchTask scheduleEvent(
+            AllStyleVideoEntryPoint entryPoint,
+            TransportTarget target,
+            ScheduleCallback callback,
+            GenerateVideoEntryPoint event) {
+        return new DispatchTask(entryPoint, target, callback, event, SCHEDULE_EVENT);
+    }
+
+    /**
+     * Builds the task that forwards an event to a listener.
+     *
+     * @param dispatcher supplies the index passed to the listener, read when the task runs
+     * @param listener   receives the event
+     * @param result     passed to the listener as it is
+     * @param payload    passed to the listener as it is
+     */
+    public static DispatchTask forwardEvent(
+            SourceEventDispatcher dispatcher,
+            SourceEventListener listener,
+            ActivationResult result,
+            EventPayload payload) {
+        return new DispatchTask(dispatcher, listener, result, payload, FORWARD_EVENT);
+    }
+
+    /**
+     * Builds the task that cancels the work with the given id on every scheduler and then
+     * schedules again. The list is not copied, so the task uses its content at the time it runs.
+     *
+     * @param schedulers    the schedulers to cancel on and to schedule with
+     * @param id            identifies the work to cancel
+     * @param configuration passed on to the scheduling step
+     * @param database      passed on to the scheduling step
+     */
+    public static DispatchTask rescheduleWork(
+            List<WorkScheduler> schedulers,
+            WorkGenerationalId id,
+            WorkConfiguration configuration,
+            WorkDatabase database) {
+        return new DispatchTask(schedulers, id, configuration, database, RESCHEDULE_WORK);
+    }
+
+    /**
+     * Builds the task that persists the user id, keys and entries of a session. The map and the
+     * list are not copied, so the task writes their content at the time it runs.
+     *
+     * @param userMetadata holds the data store and the user id; only its own type is checked here,
+     *                     what it holds is still cast when the task runs
+     * @param sessionId    the session the data belongs to
+     * @param keys         the keys to write; an empty map skips that write
+     * @param entries      the entries to write; an empty list skips that write
+     */
+    public static DispatchTask persistUserData(
+            u3_2 userMetadata,
+            String sessionId,
+            Map<String, String> keys,
+            List<?> entries) {
+        return new DispatchTask(userMetadata, sessionId, keys, entries, PERSIST_USER_DATA);
+    }
+
     @Override
     public final void run() {
         switch (this.opcode) {
-            case 0: {
+            case SCHEDULE_EVENT: {
                 // Looks up the backend named by the target, lets it decorate the event, queues a
                 // ScheduledTask, and reports the outcome to the callback rather than throwing.
                 AllStyleVideoEntryPoint entryPoint = (AllStyleVideoEntryPoint)this.receiver;
@@ -166,7 +249,7 @@
                 Ca.b((Ca)this.receiver, (L2)this.firstArg, (f3_2)this.secondArg, (Long)this.thirdArg);
                 return;
             }
-            case 5: {
+            case FORWARD_EVENT: {
                 SourceEventDispatcher dispatcher = (SourceEventDispatcher)this.receiver;
                 ActivationResult result = (ActivationResult)this.secondArg;
                 EventPayload payload = (EventPayload)this.thirdArg;
@@ -176,7 +259,7 @@
                 ((SourceEventListener)this.firstArg).onEvent(index, result, payload);
                 return;
             }
-            case 6: {
+            case RESCHEDULE_WORK: {
                 List<WorkScheduler> schedulers = (List)this.receiver;
                 WorkGenerationalId id = (WorkGenerationalId)this.firstArg;
                 WorkConfiguration configuration = (WorkConfiguration)this.secondArg;
@@ -210,7 +293,7 @@
                         (com.vungle.ads.internal.downloader.k_2)this.secondArg, (com.vungle.ads.internal.load.g_2)this.thirdArg);
                 return;
             }
-            case 10: {
+            case PERSIST_USER_DATA: {
                 u3_2 userMetadata = (u3_2)this.receiver;
                 String sessionId = (String)this.firstArg;
                 Map<String, String> keys = (Map)this.secondArg;
